The levels window fits its world scroll pane between the top bar's upper and bottom panels, and the same arithmetic is copied into the constructor, activatePage and reset. Each copy also reads an offset that it never uses. Any change to the pane's width, overhang or 5-unit insets has to be made in three places, and it is easy to miss one. The reset loop is also cluttered: it assigns a panel's world back to itself and uses local names that suggest the wrong types. I want this simplified without changing any size, position or scroll result.

Three methods in this class size and place the scroll pane. Each one takes the top edge from the "UPPER_PANEL" child's y plus 5. The width is always 480 plus twice ScreenScale.getScaleX(), and the x position is always minus that scale. The height runs from a bottom edge up to the top edge. Every copy also reads HudLayout.upperOffset into a local that nothing uses. So there are three copies of six lines. If someone changes the overhang or an inset in one copy and forgets another, the pane will jump between construction, activation and reset.

The copies are not quite identical, and that is the trap. The constructor measures the bottom edge as the "BOTTOM_PANEL" child's getTop() minus 5. activatePage and reset use topBar.bottomY plus bottomPanel.getHeight() minus 5. A comment in activatePage points this out on purpose. Those two values may agree in practice, but I cannot show that from this class, and a refactor must not change where the pane ends up. So the shared piece is only "given a bottom edge, compute the top and fit the pane". The two ways of measuring the bottom stay separate.

My plan is a private fitScrollPane(float bottom). It reads the upper panel's y, adds 5, then calls setSize and setPosition with exactly the current expressions. A small static helper, bottomPanelEdge(), returns topBar.bottomY + topBar.bottomPanel.getHeight() - 5. activatePage and reset both call fitScrollPane(bottomPanelEdge()). The constructor keeps its own BOTTOM_PANEL reading and passes that in. The comment about the pane's overhang moves into fitScrollPane, and the comment about the bottom edge moves onto bottomPanelEdge. I keep the constructor's reading inline, with a short note saying it differs on purpose, so nobody "fixes" it into the other form without thinking.

I considered a single method that takes a flag choosing which bottom reading to use. That hides the difference instead of naming it, and a boolean parameter reads badly at the call site. I also considered making the constructor use bottomPanelEdge(). That is a behaviour change, not a refactor. It might be the right fix later, but it belongs in its own change with its own justification.

There is one ordering detail in the constructor. Today it reads the upper and bottom panels before it builds the WorldList. After the change, the bottom edge is still read before the list is built, but the upper panel is read inside fitScrollPane, after the list and pane exist. Building a WorldList is very probably independent of the top bar's panel positions, so the value should be the same. I will still check that WorldList's constructor does not touch the top bar. The unused upperOffset locals simply go away. Reading a static field has no effect other than possibly triggering class initialisation, and HudLayout is almost certainly initialised long before this window exists.

In the reset loop, `WorldInfo world = panel.world;` is followed a few lines later by `panel.world = world;`, which assigns the field its own value. That line can go. The local names are also swapped in a confusing way: the LevelsScrollPane is called header, and the WorldHeader is called levelsPanel. I rename them to levels and header so each name matches its type, and keep the lock indicator local as it is. All assignments happen in the same order as before: setWorld on the level list, startOpen, the header's world, and the indicator's world and unlocked flag. All of them still happen before panel.reset().

I deliberately leave the lines after panel.reset() alone. They read panel.scrollPane.levelList.currentLevelY and panel.worldHeader.getHeight() through the panel again. I could reuse the new locals there, but I don't know whether WorldPanel.reset() rebuilds or replaces those children. If it does, a local taken before reset would point at a stale object. Re-reading through the panel is the safe form, so that block stays exactly as it is. The same goes for the comparison `panel.world == currentWorld`: it compares references while isCurrent compares indices. Unifying the two would change which panel records currentWorldY, so I leave it.

Here is a worked example of the sizing, to confirm nothing moves. Say UPPER_PANEL has y 700, bottomY is 40, bottomPanel's height is 60, and the x scale is 10. Today activatePage computes top 705 and bottom 95, sets the size to 500 by 610, and sets the position to minus 10, 95. With the change, bottomPanelEdge() returns 40 + 60 - 5 = 95 and fitScrollPane computes top 705, so the result is the same 500 by 610 at minus 10, 95. For the constructor, say BOTTOM_PANEL's getTop() is 100. Today bottom is 95. With the change the constructor passes 100 - 5 = 95, and the result again matches.

The scroll computation at the end of reset does not change. It still uses panelHeight, along with currentWorldY and currentWorldOffset, which the loop fills in exactly as before. Using the existing comment's example, with panelHeight 100 and the first world current, scrollY still comes out as the extra scroll value.

No caller-visible names change. TutorialScreen creates the window with the no-argument constructor and keeps it as introPage, and the test only looks the class up by type. The public scrollPane and levelsList fields, activatePage, reset and draw keep their signatures. The new helpers are private, so no subclass or other file can depend on them.

A test should pin the pane's size and position after construction, after activatePage and after reset, against a top bar with known panel geometry. The BOTTOM_PANEL child's top should deliberately differ from bottomY plus the bottom panel's height. That way the test proves the constructor still uses one reading and the other two methods use the other. A second test should reset with a current world other than the first, and check that only that world's panel has startOpen and unlocked set and that each header and indicator points at its panel's world.

The imports remain in use. NamedGroup is used by the new edge helper, and LevelsScrollPane, WorldHeader and WorldLockIndicator are still the types of the renamed locals. Nothing needs adding. The comments that described the pane's span and the bottom-edge source now sit on the helpers, so none of them becomes false.

@@ -33,19 +33,14 @@
         // own for this group.
         setTransform(false);
 
-        NamedGroup topBar = TutorialScreen.instance.topBar;
-        float upperOffset = HudLayout.upperOffset;
-        float top = topBar.children.get("UPPER_PANEL").getY() + 5;
+        // The constructor measures the bottom edge from the BOTTOM_PANEL child's own top, unlike
+        // activatePage and reset, which use bottomPanelEdge().
         float bottom = TutorialScreen.instance.topBar.children.get("BOTTOM_PANEL").getTop() - 5;
 
         levelsList = new WorldList();
 
         scrollPane = new BottomExpendingScrollPane(levelsList);
-        // The pane is 480 plus twice the x scale wide and shifted left by that scale, so it
-        // overhangs both sides equally. Its height runs from 5 inside the bottom panel to 5 inside
-        // the upper panel.
-        scrollPane.setSize(480 + ScreenScale.getScaleX() * 2, top - bottom);
-        scrollPane.setPosition(-ScreenScale.getScaleX(), bottom);
+        fitScrollPane(bottom);
 
         scrollPane.layout();
         front.addActor(scrollPane);
@@ -64,24 +59,12 @@
             child.setVisible(true);
         }
 
-        NamedGroup topBar = TutorialScreen.instance.topBar;
-        float upperOffset = HudLayout.upperOffset;
-        float top = topBar.children.get("UPPER_PANEL").getY() + 5;
-        // Here the bottom panel's edge comes from the top bar's bottomY plus the panel's height,
-        // not from the panel's own top.
-        float bottom = TutorialScreen.instance.topBar.bottomY + TutorialScreen.instance.topBar.bottomPanel.getHeight() - 5;
-        scrollPane.setSize(480 + ScreenScale.getScaleX() * 2, top - bottom);
-        scrollPane.setPosition(-ScreenScale.getScaleX(), bottom);
+        fitScrollPane(bottomPanelEdge());
     }
 
     @Override
     public void reset() {
-        NamedGroup topBar = TutorialScreen.instance.topBar;
-        float upperOffset = HudLayout.upperOffset;
-        float top = topBar.children.get("UPPER_PANEL").getY() + 5;
-        float bottom = TutorialScreen.instance.topBar.bottomY + TutorialScreen.instance.topBar.bottomPanel.getHeight() - 5;
-        scrollPane.setSize(480 + ScreenScale.getScaleX() * 2, top - bottom);
-        scrollPane.setPosition(-ScreenScale.getScaleX(), bottom);
+        fitScrollPane(bottomPanelEdge());
 
         // Lay the world panels out top-down and remember where the current world sits
         WorldInfo currentWorld = GameApp.getSettings().getCurrentWorld();
@@ -93,13 +76,12 @@
             // Only the current world, matched by index, starts with its level list open and shows
             // as unlocked.
             boolean isCurrent = world.index == currentWorld.index;
-            panel.world = world;
-            LevelsScrollPane header = panel.scrollPane;
-            header.levelList.setWorld(world);
-            header.startOpen = isCurrent;
-            WorldHeader levelsPanel = panel.worldHeader;
-            levelsPanel.world = world;
-            WorldLockIndicator lockIndicator = levelsPanel.progress;
+            LevelsScrollPane levels = panel.scrollPane;
+            levels.levelList.setWorld(world);
+            levels.startOpen = isCurrent;
+            WorldHeader header = panel.worldHeader;
+            header.world = world;
+            WorldLockIndicator lockIndicator = header.progress;
             lockIndicator.world = world;
             lockIndicator.unlocked = isCurrent;
             // The panel is reset before its position and preferred height are read below.
@@ -126,4 +108,24 @@
         scrollPane.setScrollY(-levelsList.currentWorldY - levelsList.panelHeight - 5 + scroll);
         scrollPane.updateVisualScroll();
     }
+
+    /**
+     * Sizes and places the scroll pane so it runs from the given bottom edge up to 5 inside the
+     * top bar's upper panel. The pane is 480 plus twice the x scale wide and shifted left by that
+     * scale, so it overhangs both sides equally.
+     */
+    private void fitScrollPane(float bottom) {
+        float top = TutorialScreen.instance.topBar.children.get("UPPER_PANEL").getY() + 5;
+        scrollPane.setSize(480 + ScreenScale.getScaleX() * 2, top - bottom);
+        scrollPane.setPosition(-ScreenScale.getScaleX(), bottom);
+    }
+
+    /**
+     * The pane's bottom edge, 5 inside the bottom panel, taken from the top bar's bottomY plus the
+     * panel's height rather than from the panel's own top.
+     */
+    private static float bottomPanelEdge() {
+        NamedGroup topBar = TutorialScreen.instance.topBar;
+        return topBar.bottomY + topBar.bottomPanel.getHeight() - 5;
+    }
 }
